The Excel report writes every time in its tables, totals included, as padded text such as " 02:15 ". A spreadsheet does not treat that as a quantity, so anyone who wants to sum hours across intervals or people, or chart them, has to retype or convert the cells first. Let code that creates the Excel writer ask for times as real durations that Excel can calculate with. They should still read as hours and minutes, and totals beyond 24 hours must show in full. Unless this is asked for, the workbook must stay as it is now.

Each time in the table reaches the sheet as a string. The loop takes the integer from subit.getTime(), builds the hour part with time / 60 and the minute part with time % 60, puts a space on either side, and stores the result through HSSFRichTextString. The total is built the same way a little further down. For 135 the cell holds " 02:15 ", which looks right on screen but is plain text to Excel.

That matters because a workbook is the format people choose when they intend to do more with the figures. A SUM over a range of text cells skips them and yields zero, and a chart has nothing to plot. The number existed in the writer a moment earlier and is thrown away at the last step, so the need can be met right where the cell is filled.

Excel represents a duration as a fraction of a day, with a number format that decides how it looks. The integers here behave as minutes, since they are divided by 60 to get hours, so the conversion is a division by 1440. 135 becomes 0.09375, and with an hours-and-minutes format the cell still shows 02:15. The difference is that a formula pointing at it now gets a usable value.

The format needs some care. A plain hh:mm treats the value as a time of day and wraps at midnight. For 1500 minutes the present text is " 25:00 ", while a wrapped format would show 01:00, which is a wrong answer in a report of hours. The bracketed form, [hh]:mm, lets the hours run on, so 1500 is stored as roughly 1.0417 and shows 25:00. Totals are where this is most likely to come up, so I want the reason noted beside the constant.

I don't want to switch everybody over to numbers. ReportGeneratorUI and ReportGeneratorTest both create the writer with just a stream, and whatever is done with those workbooks today may rely on the text, padding included. So the one-argument constructor stays and means text, and a second constructor takes a boolean numericTimes. Anyone who does not ask for durations gets the same strings in the same cells.

A constructor argument suits this better than the alternatives. The write method implements ReportWriter, so another parameter there would push an Excel-only concern onto every other writer. A setter would work, but it would allow the choice to change between construction and writing for no benefit. The stream is already fixed at construction, and how times are stored is the same sort of decision.

The subinterval times and the total have to follow the same rule. If only the loop changed, a table would hold numbers with a text total at the end, which is worse than what we have. The two places already repeat the same expression with a different variable, so I would move cell creation, value and style into one private method, writeTime, and call it from both. The string building goes into formatTime with its expression intact, so the default output cannot drift between the two call sites.

I considered making the total a SUM formula in the numeric case, so that correcting a time by hand would update it. It is tempting, but POI stores a formula without working out its result, so a program that reads the file without recalculating could find no meaningful total. It would also make the total depend on column letters. The writer already has the sum as an integer, and dividing that once also avoids adding up rounded fractions. A plain number is the safer choice here.

On the styling side, bottomTableCellStyle is created once and shared by all the time cells, so the duration format can be set there a single time when numericTimes is on. wb.createDataFormat().getFormat(...) returns the index that setDataFormat expects, and it registers the format if the workbook does not have it yet. No extra style is needed per cell. The comment saying that times get a border only stops being the whole story, so it has to mention the format too.

Zero is harmless in either form: the text is " 00:00 ", and the number 0 with the bracketed format shows 00:00. Negative values are the one awkward case, because Excel normally fills a negative duration cell with hash marks. The present text is hardly better, since -30 comes out as " 00:-30 ". Negative subinterval times probably never occur, though that still has to be checked against the interval calculators, and I would not add a special branch for them on a guess.

A test should build a workbook in both modes and read it back. With the one-argument constructor, a subinterval of 135 must still give a string cell containing " 02:15 ", spaces included. With durations requested, the same cell must be numeric and equal 0.09375 within a small tolerance, and its style must carry the [hh]:mm format. An interval whose times add up to 1500 is worth including, to pin that the total cell is numeric as well, about 1.0417, and uses the same bracketed format.

This gives code that creates the writer a way to ask for durations, and stops there. Offering the choice to someone using the report window would be a separate step in ReportGeneratorUI, which for now keeps producing text. The description at the top of the class should mention both forms, so that the next person who wonders why times are strings finds the alternative straight away.

@@ -4,6 +4,9 @@
  * interval gets an optional heading plus a two-row table of subinterval labels and times ending in
  * "Itogo"-labelled total. The workbook is built in memory and is serialized only at the very end
  * of write. If anything fails earlier, nothing reaches the stream.
+ *
+ * Times are written as padded text by default. A writer created with numeric times stores them as
+ * Excel durations instead, so that formulas and charts can work with them.
  */
 package org.zalranix.npc.components.ass.reportgenerator.export;
 
@@ -26,10 +29,33 @@
 
 public class XLSWriter implements ReportWriter {
 	
+	// Excel stores a duration as a fraction of a day.
+	private static final double MINUTES_PER_DAY = 24 * 60;
+	
+	// The square brackets let the hours run past 24: a plain hh would show 25 hours as 01.
+	private static final String DURATION_FORMAT = "[hh]:mm";
+	
 	private OutputStream out;
 	
+	private boolean numericTimes;
+	
+	/**
+	 * Creates a writer that stores times as padded text.
+	 */
 	public XLSWriter(OutputStream out) {
+		this(out, false);
+	}
+	
+	/**
+	 * Creates a writer with a choice of how times are stored.
+	 *
+	 * @param out the stream the finished workbook is written to
+	 * @param numericTimes true to store times and totals as Excel durations that can be
+	 *        calculated with, false to store them as padded text
+	 */
+	public XLSWriter(OutputStream out, boolean numericTimes) {
 		this.out = out;
+		this.numericTimes = numericTimes;
 	}
 	
 	@Override
@@ -68,7 +94,8 @@
 		sheet.addMergedRegion(region);
 		
 		// These two styles are made once and shared by every table cell in the sheet. Labels get a
-		// border and fill, and times get a border only.
+		// border and fill, and times get a border only, plus a duration format when they are
+		// stored as numbers.
 		HSSFCellStyle topTableCellStyle = wb.createCellStyle();
 		topTableCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 		topTableCellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
@@ -84,6 +111,9 @@
 		bottomTableCellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
 		bottomTableCellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
 		bottomTableCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		if (numericTimes) {
+			bottomTableCellStyle.setDataFormat(wb.createDataFormat().getFormat(DURATION_FORMAT));
+		}
 		
 		for (PersonReport personReport : report.getPersons()) {
 			// Skipping two rows leaves one blank row before each person: the first person heading
@@ -144,11 +174,7 @@
 					cell.setCellStyle(topTableCellStyle);
 					int time = subit.getTime();
 					total += time;
-					// The text is padded with a leading and a trailing space: 135 gives " 02:15 ".
-					String value = " " + String.format("%02d", time / 60) + ':' + String.format("%02d ", time % 60);
-					cell = row2.createCell(ncol);
-					cell.setCellValue(new HSSFRichTextString(value));
-					cell.setCellStyle(bottomTableCellStyle);
+					writeTime(row2, ncol, time, bottomTableCellStyle);
 					ncol++;
 				} while (subit.next());
 				// ncol now points one past the last subinterval. With three subintervals, cells
@@ -156,10 +182,7 @@
 				cell = row1.createCell(ncol);
 				cell.setCellValue(new HSSFRichTextString("Итого"));
 				cell.setCellStyle(topTableCellStyle);
-				String value = " " + String.format("%02d", total / 60) + ':' + String.format("%02d ", total % 60);
-				cell = row2.createCell(ncol);
-				cell.setCellValue(new HSSFRichTextString(value));
-				cell.setCellStyle(bottomTableCellStyle);
+				writeTime(row2, ncol, total, bottomTableCellStyle);
 			}
 		}
 		// The workbook goes to the stream here but is not flushed or closed; callers do that
@@ -167,6 +190,24 @@
 		wb.write(out);
 	}
 	
+	// Creates the cell for one time, given in minutes. Subinterval times and totals both go through
+	// here, so a table never mixes text and numbers.
+	private void writeTime(HSSFRow row, short ncol, int minutes, HSSFCellStyle style) {
+		HSSFCell cell = row.createCell(ncol);
+		if (numericTimes) {
+			// 135 gives 0.09375, which the duration format shows as 02:15.
+			cell.setCellValue(minutes / MINUTES_PER_DAY);
+		} else {
+			cell.setCellValue(new HSSFRichTextString(formatTime(minutes)));
+		}
+		cell.setCellStyle(style);
+	}
+	
+	// The text is padded with a leading and a trailing space: 135 gives " 02:15 ".
+	private static String formatTime(int minutes) {
+		return " " + String.format("%02d", minutes / 60) + ':' + String.format("%02d ", minutes % 60);
+	}
+	
 	@Override
 	public String toString() {
 		return out.toString();
